The in-app browser tests cover one path per entry point and stop early. The forgot-password path follows a single link only, so nothing shows that the address bar keeps moving on later links rather than sticking at the first one. The power-hog path checks OK but never covers leaving with Done before OK. It also never follows a link once the tip page has loaded. Both openings are long navigation chains written inline, so extra cases would copy them. The browser needs these cases covered, without repeating the setup.

The test class drives the in-app browser from two places. The forgot-password test builds an `ElectricityProvider`, taps through `CreateVsSignIn_Fragment` and `HeaLoginFragment`, and picks up the `NavigateWebsite` with `next(login)`. It checks the restore page URL and the hidden `llMainView`, follows one link through the WebView's client, checks the address bar and the loaded URL, and ends with Done. The power-hog test creates a linked user and sets question 6 to quantity 1. It then walks the menu, the idle-load fragment, the hog list and the detail fragment, taps the first task, and checks that nothing loads until `txtvNavigateOK` is clicked.

Three gaps follow from this. The address bar is only ever checked after one followed link. An implementation that set `txtvLoadURL` once and never again would pass, and so would a client that loaded only the first override. The power-hog browser is never closed with Done. That is the case where a user sees the confirmation panel, decides not to go, and leaves. The test should pin that the page is still unloaded and the activity finishes. Finally, no link is followed after OK in the power-hog path. There the page came from `loadUrl` after a click and not from the start of the activity, and the address bar should still follow a tapped link.

The setup chains are what make extra cases costly. The power-hog chain has about fifteen lines, including an anonymous `Callable` inside `waitFor`. Copying it into two more tests would bury the checks in navigation. So I move each opening into a private static helper next to `web`, which is already the one shared helper. `openFromForgotPassword` returns the browser opened from the HEA form. `openFromPowerHog` takes an email and returns the browser opened from the first task of the sound-bar hog. The email is a parameter so each test can use its own user. `fresh()` in `setUp` probably resets the server between tests, but distinct addresses cost nothing and keep the tests independent if it does not.

The helpers return the result of `next(...)` directly. The existing code assigns that call to a `NavigateWebsite` local, so it is probably generic in its return type, and Java's target typing works in a return statement just as in an assignment. Both helpers declare `throws Exception`, as the tests do, because `waitForFragment`, `waitFor`, `call` and the rest may throw. The comments about question 6 and about waiting for the first row move into the helper with the code they explain, so they stay true.

The two existing tests keep every assertion. Only their opening lines become one helper call each, and the checks after that are the same as before. No check is loosened. The first test still asserts the restore URL, `View.GONE` on the panel, the server's "Reset your HEA password" text, the address bar and the loaded URL after the link, and `isFinishing` after Done. The second still asserts `View.VISIBLE`, a null last-loaded URL, `View.GONE` after OK and the unplug-audio tip URL.

The first new case opens from the forgot-password link and follows two links in a row through `getWebViewClient().shouldOverrideUrlLoading`. The first link is `server() + "/web/tips/measure.html"` and the second is `server() + "/web/tips/unplug-audio.html"`. Both already appear in the file, so no new address is introduced. It then asserts that the address bar text and the shadow's last-loaded URL both equal the second link, and that the activity is not finishing. Today, if the bar kept "…/measure.html" after the second tap, nothing would notice. With this case, that shows up as an equality failure with both URLs in the message.

The second new case opens from the power hog and clicks `btnDone`, found from `android.R.id.content` as the first test does, while the panel is still showing. It asserts `isFinishing()` and that `getLastLoadedUrl()` is still null. The null check is the important half: closing must not load the tip page on its way out. For example, with the user "t24.done@example.com", the last-loaded URL stays null and the activity finishes. If Done loaded the pending URL first, the last-loaded URL would be "…/web/tips/unplug-audio.html" and the test would fail.

The third new case opens from the power hog, clicks OK, then follows the measure link through the client. It asserts that the address bar and the loaded URL both equal that link. This combines the two paths in a way neither existing test does: the WebView client must still be the one that updates the bar after a page loaded by the OK button.

I considered folding the new checks into the existing tests, for example a second link at the end of the first test. That would make each test prove several unrelated things and make failures harder to read. The file's style is one story per test with a descriptive method name, so separate tests fit better. I also considered a parameterised runner over the two entry points. The entry points differ in setup and in what they assert before OK, so that would force the two flows into one shape they do not share.

One edge case is where Done is looked up. The first test finds `btnDone` from `android.R.id.content`, and I do the same, because the button probably sits outside `llMainView` and is reachable while the panel is visible. The new tests only use `AppHost` helpers, shadows and assertions the file already imports. `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

The comment at the top of the file describes what the tests cover, so it has to grow with them. It should mention that several links in a row keep the address bar current, that Done before OK loads nothing, and that a link after OK still updates the bar. Every other comment stays where it is or moves with its code into a helper, unchanged in wording apart from "the test waits" becoming "the helper waits".

@@ -2,7 +2,9 @@
  * Tests the in-app browser from two entry points. From the HEA form's forgot-password link, it
  * loads the given page at once with the confirmation panel hidden, follows a link through the
  * WebView's own client so the address bar updates, and closes on Done. From a power-hog task, it
- * opens with the panel shown and nothing loaded, and loads the tip page only after OK.
+ * opens with the panel shown and nothing loaded, and loads the tip page only after OK. The
+ * address bar follows every link in turn, Done before OK leaves without loading anything, and a
+ * link followed after OK still moves the address bar.
  */
 package com.fenletix.drpower;
 
@@ -51,12 +53,40 @@
         return (WebView) browser.findViewById(R.id.wvElectricity);
     }
 
-    @Test
-    public void opensThePageShowsTheAddressAndDoneGoesBack() throws Exception {
+    /** Opens the browser from the HEA form's forgot-password link. */
+    private static NavigateWebsite openFromForgotPassword() throws Exception {
         ElectricityProvider login = (ElectricityProvider) Robolectric.buildActivity(ElectricityProvider.class).setup().get();
         click(waitForFragment(login, CreateVsSignIn_Fragment.class).getView(), R.id.already_hea_signIn_Btn);
         click(waitForFragment(login, HeaLoginFragment.class).getView(), R.id.forgot_password);
-        NavigateWebsite browser = next(login);
+        return next(login);
+    }
+
+    /** Opens the browser from the first task of the sound bar, the user's one power hog. */
+    private static NavigateWebsite openFromPowerHog(String email) throws Exception {
+        String token = newLinkedUser(email, 100);
+        // Question 6 gets quantity 1 so the sound bar is the one power hog, and its first task
+        // points at its tip page.
+        call("PUT", "/api/ident-q/6/qty", token, "{\"qty\":1}"); // the sound bar: its tip is "unplug-audio"
+        DrPowerLauncher main = launcher(token);
+        click(waitForFragment(main, SwipeDeckScreenFragment.class).getView(), R.id.menuicon);
+        click(waitForFragment(main, IdleLoadActivityFragment.class).getView(), R.id.iBbackiconLHS);
+        final View list = waitForFragment(main, PowerHogListFragment.class).getView();
+        // The list fills after its fragment appears, so the helper waits for a first row before
+        // tapping its impact area.
+        waitFor("the power-hog row", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((RecyclerView) list.findViewById(R.id.rvPowerHug)).getChildCount() > 0;
+            }
+        });
+        click(list, R.id.ll_impact);
+        View detail = waitForFragment(main, PowerHogDetailFragments.class).getView();
+        ((ViewGroup) detail.findViewById(R.id.taskLayout)).getChildAt(0).performClick();
+        return next(main);
+    }
+
+    @Test
+    public void opensThePageShowsTheAddressAndDoneGoesBack() throws Exception {
+        NavigateWebsite browser = openFromForgotPassword();
         String page = server() + "/web/restoreActivationLink.do";
         assertEquals(page, shadowOf(web(browser)).getLastLoadedUrl());
         assertEquals(View.GONE, browser.findViewById(R.id.llMainView).getVisibility());
@@ -78,26 +108,21 @@
     }
 
     @Test
+    public void everyFollowedLinkMovesTheAddressBar() throws Exception {
+        NavigateWebsite browser = openFromForgotPassword();
+        String first = server() + "/web/tips/measure.html";
+        String second = server() + "/web/tips/unplug-audio.html";
+        web(browser).getWebViewClient().shouldOverrideUrlLoading(web(browser), first);
+        web(browser).getWebViewClient().shouldOverrideUrlLoading(web(browser), second);
+        // The address bar shows the latest link, not the first one followed.
+        assertEquals(second, text(browser.findViewById(android.R.id.content), R.id.txtvLoadURL));
+        assertEquals(second, shadowOf(web(browser)).getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void withoutUrlLoadThePageWaitsForOk() throws Exception {
-        String token = newLinkedUser("t24.unplug@example.com", 100);
-        // Question 6 gets quantity 1 so the sound bar is the one power hog, and its first task
-        // points at its tip page.
-        call("PUT", "/api/ident-q/6/qty", token, "{\"qty\":1}"); // the sound bar: its tip is "unplug-audio"
-        DrPowerLauncher main = launcher(token);
-        click(waitForFragment(main, SwipeDeckScreenFragment.class).getView(), R.id.menuicon);
-        click(waitForFragment(main, IdleLoadActivityFragment.class).getView(), R.id.iBbackiconLHS);
-        final View list = waitForFragment(main, PowerHogListFragment.class).getView();
-        // The list fills after its fragment appears, so the test waits for a first row before
-        // tapping its impact area.
-        waitFor("the power-hog row", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((RecyclerView) list.findViewById(R.id.rvPowerHug)).getChildCount() > 0;
-            }
-        });
-        click(list, R.id.ll_impact);
-        View detail = waitForFragment(main, PowerHogDetailFragments.class).getView();
-        ((ViewGroup) detail.findViewById(R.id.taskLayout)).getChildAt(0).performClick();
-        NavigateWebsite browser = next(main);
+        NavigateWebsite browser = openFromPowerHog("t24.unplug@example.com");
         assertEquals(View.VISIBLE, browser.findViewById(R.id.llMainView).getVisibility());
         // Nothing is loaded yet: the panel is visible and the page waits for OK.
         assertNull(shadowOf(web(browser)).getLastLoadedUrl());
@@ -106,4 +131,26 @@
         assertEquals(View.GONE, browser.findViewById(R.id.llMainView).getVisibility());
         assertEquals(server() + "/web/tips/unplug-audio.html", shadowOf(web(browser)).getLastLoadedUrl());
     }
+
+    @Test
+    public void doneBeforeOkLoadsNothingAndGoesBack() throws Exception {
+        NavigateWebsite browser = openFromPowerHog("t24.done@example.com");
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.llMainView).getVisibility());
+
+        click(browser.findViewById(android.R.id.content), R.id.btnDone);
+        assertTrue(browser.isFinishing());
+        // Leaving before OK must not load the tip page on the way out.
+        assertNull(shadowOf(web(browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkAfterOkMovesTheAddressBar() throws Exception {
+        NavigateWebsite browser = openFromPowerHog("t24.after-ok@example.com");
+        click(browser.findViewById(R.id.llMainView), R.id.txtvNavigateOK);
+
+        String link = server() + "/web/tips/measure.html";
+        web(browser).getWebViewClient().shouldOverrideUrlLoading(web(browser), link);
+        assertEquals(link, text(browser.findViewById(android.R.id.content), R.id.txtvLoadURL));
+        assertEquals(link, shadowOf(web(browser)).getLastLoadedUrl());
+    }
 }
